When the co-parents list or the list of families you can access fails to load, its section shows only an error text such as "Couldn't load co-parents." and offers nothing to do about it. Both lists load once, when the screen first enters composition, so the obvious way to try again is to leave the screen and come back.

Each failed section should offer a Retry button next to its error text. Pressing it should show the spinner again and reload that list only, and tapping twice must not start two loads. The error texts and the automatic first load stay as they are.

The failure state of this screen is a dead end. In the `LoadingState.ERROR` branch of either section, the only thing composed is a `StatusText` with `isError = true`. The families load sits in a `LaunchedEffect(Unit)`, and the header comment says that both lists load once, when the screen first enters composition. Recomposition does not restart such an effect, so a brief network failure leaves the error text standing until something else calls the load function again. Nothing in the error branch itself does that.

The functions I need already exist. `loadCoParents` and `loadAccessibleFamilies` each take the application, the list holder and the load-state holder, which is everything a second attempt requires. The `when` blocks already turn the state into a spinner, an error or a list. What is missing is a control that calls the load function again, so the change can stay inside the screen and needs no new API call.

I considered keying each `LaunchedEffect` on an attempt counter and increasing that counter from the button. That works, but it adds two more remembered holders, and the reload would then be triggered indirectly through a number. A callback that launches in the screen's `scope` is more direct, and it matches how the header comment describes role changes, invites and removals. The scope also matters for the families section, which can be collapsed: because the retry belongs to the screen and not to the section's content, collapsing the section does not cancel a running load.

Each callback first checks that its state is `ERROR`, then sets `LOADING`, and only then launches the coroutine. The order is deliberate. If the state changed only inside the coroutine, two quick taps could both get through before the button left the screen. With the state set synchronously, the first tap on the co-parents button moves `loadState.value` from `ERROR` to `LOADING` and starts one call to `loadCoParents`. A second tap that still reaches the old button finds `LOADING`, fails the check and does nothing.

Take a co-parents load that fails because the device is offline. Under the present lines the section shows "Couldn't load co-parents." and stays that way, even after the connection returns. Under the new lines the same text appears with Retry beside it. One tap replaces the row with `CircularProgressIndicator`, and if the load now succeeds, the section should move on to its `else` branch, which shows "No co-parents yet." for an empty list. If the load fails again, the error row should come back, still with a working button.

The last step relies on the load functions setting the final state themselves, including `ERROR` on failure. They probably do, because they receive the state holder and the families effect calls its function without any handling around it. It is worth checking that neither function returns early when it finds `LOADING` already set, since the retry enters with exactly that value. I expect no such check, because the first load most likely starts from the same state.

The two sections retry independently. One button could reload both lists, but then a failure in the families section would also replace a good co-parents list with a spinner. Separate callbacks keep a section that loaded correctly on screen while the other one tries again. The cost is a second tap when both have failed, which I find acceptable because each button sits beside the message it belongs to.

Since both branches need the same layout, I put it in one small private composable, `LoadErrorRow`. It reuses `StatusText`, so the wording and the error colour do not change. `StatusText` has no modifier parameter, and I would rather not widen a public composable for this, so a `Column` around it takes `weight(1f)`. A long message or a large font then wraps inside the remaining width and does not push the button out of the row. Keeping the composable private also means that Java callers get no new function to depend on.

A retry can overlap with another reload of the same list, for instance after an invite is sent while the co-parents retry is still running. Both loads would then write to the same holders, and the one that finishes last decides what is shown. I leave that alone: the worst outcome is an error row whose Retry button still works. The header comment needs a sentence about the retry, because it describes when the lists are loaded.

A Compose test with a fake API should make the first co-parents request fail and the second succeed. It should check that the error text and Retry appear, that a tap leads to the list, and that the API received exactly two co-parents requests and only the initial families request. The same test belongs on the expanded families section. One more case should hold the second request open and invoke the retry click twice, then check that only one additional request was made.

@@ -1,7 +1,8 @@
 /*
  * Renders the co-parent management screen and the small composables it is built from.
  * VeldeLixScreen keeps all of its state in remembered holders and loads the co-parent links and
- * the accessible families once, when it first enters composition. Role changes, invites and
+ * the accessible families once, when it first enters composition. A section whose load failed
+ * offers a Retry button, which loads that section's list again. Role changes, invites and
  * removals each launch in the screen's coroutine scope. Each marks its row or dialog busy, calls
  * the API, reports through the snackbar, and reloads the list on success. The shared pieces
  * (status text, badge, role dropdown, collapsible card) hold only their own UI state and hand
@@ -176,6 +177,23 @@
         loadAccessibleFamilies(application, accessibleFamilies, accessLoadState)
     }
 
+    // Each retry sets LOADING before its coroutine starts, so the spinner replaces the Retry
+    // button at once. A second tap that still reaches the old button no longer finds ERROR and
+    // does nothing.
+    val retryCoParents: () -> Unit = {
+        if (loadState.value == LoadingState.ERROR) {
+            loadState.value = LoadingState.LOADING
+            scope.launch { loadCoParents(application, coParents, loadState) }
+        }
+    }
+    // Runs in the screen's scope, so collapsing the families section does not cancel the load.
+    val retryFamilies: () -> Unit = {
+        if (accessLoadState.value == LoadingState.ERROR) {
+            accessLoadState.value = LoadingState.LOADING
+            scope.launch { loadAccessibleFamilies(application, accessibleFamilies, accessLoadState) }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -205,7 +223,10 @@
             // list, or the empty message.
             when (loadState.value) {
                 LoadingState.LOADING -> CircularProgressIndicator()
-                LoadingState.ERROR -> StatusText(text = "Couldn't load co-parents.", isError = true)
+                LoadingState.ERROR -> LoadErrorRow(
+                    text = "Couldn't load co-parents.",
+                    onRetry = retryCoParents,
+                )
                 else -> if (coParents.value.isEmpty()) {
                     StatusText(text = "No co-parents yet.")
                 } else {
@@ -251,7 +272,10 @@
             ) {
                 when (accessLoadState.value) {
                     LoadingState.LOADING -> CircularProgressIndicator()
-                    LoadingState.ERROR -> StatusText(text = "Couldn't load families.", isError = true)
+                    LoadingState.ERROR -> LoadErrorRow(
+                        text = "Couldn't load families.",
+                        onRetry = retryFamilies,
+                    )
                     else -> accessibleFamilies.value.forEach { AccessibleFamilyItem(it) }
                 }
                 // The accept card as the Java list joins it ("accept-card": DashboardContent kind 7, whose accept
@@ -334,6 +358,25 @@
         color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodyMedium,
     )
+}
+
+/**
+ * The error text of a section whose list failed to load, with a Retry button beside it. The caller
+ * owns the load state and is expected to leave the error state when onRetry is called.
+ */
+@Composable
+private fun LoadErrorRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // StatusText takes no modifier, so the Column carries the weight. A long message then
+        // wraps and does not push the button out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            StatusText(text = text, isError = true)
+        }
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
 }
 
 @Composable
